Several reader tests say a jump lands on a page, but most of them only read the page counter. If the counter text moves on while the pager stays where it was, the thumbnail, continuation box, search hit and outline tests still pass. Opening an issue has the same gap, since the setup accepts any drawn page and not just the requested one. The swipe test also checks nothing between its two backward turns. These tests should fail whenever the displayed page differs from the expected one, because that page is what a reader sees.

The tests that jump to a page all end the same way: they perform the click, the tap or the returned result and then compare `pageRange(reader)` with "3 / 3". That text comes from the counter, which is a label. It says what the reader believes about its position, while the page on the screen is the `PageView` that `shown(reader)` returns from the pager. Nothing in those four places ties the two together, so half of the behaviour the tests are named for is left unchecked.

Take the outline test. Its section click sends a result code back to the reader, and the test then expects "3 / 3". Suppose the reader handles that result by writing the counter but leaves the pager on the first page. Under the present lines the comparison sees "3 / 3" and passes. With a check on the displayed view, `getPage()` returns 0 where 2 is wanted, and the test fails. The same reasoning holds for the thumbnail cell, the continuation box and the second search hit.

The wait in `open` is loose in a related way. It holds until a displayed view exists, has a patch view and that patch view holds a drawable, but it never asks which page the view belongs to. With `open(2)`, a reader that draws the first page satisfies every one of those conditions, and the test carries on with page coordinates meant for another page. Any later failure then points at the tap and not at the opening. Worse, a jump test that should start on page 1 could start on page 3 and find its target already reached.

The swipe test is stronger, since after the forward swipe it compares both the counter and `getPage()`. Its way back is weaker: two rightward swipes run one after the other and only the final "1 / 3" is read. If the first of them went straight from page 3 to page 1 and the second had nowhere left to go, the present lines would still pass. Reading the position between them expects "2 / 3" and index 1, so that fault shows at once, and index 0 after the second swipe completes the pair.

For the jumps I want one check that covers the counter and the pager, because repeating both at each call site would make it easy for them to drift apart. `assertJumpedTo` takes the page counted from 1, as the counter does, and `awaitDrawn` turns it into the index that `getPage()` uses. Keeping that conversion in one place means the call sites read like the sentences in their comments, for example page 3 for the third page.

I can't simply add a direct `getPage()` comparison after each jump. The comment in `shown` says the displayed view is null until the pager has laid out a page, and a jump across pages probably leaves that layout to a later pass on the main looper. A direct call could end in a null pointer on a reader that works properly. The wait in `open` already solves the same problem for the first page, so I reuse its conditions and add the page index to them.

The wait has to include the index rather than merely wait for some view and compare afterwards. Between a click and the next layout the pager might still hand out the old page, and an early comparison would then fail for no good reason. I still compare `getPage()` once the wait is over. `Wait.until` probably fails by itself when its time runs out, but the comparison states the expected index and doesn't depend on how the wait reports a timeout.

In `assertJumpedTo` the counter is compared first, before any waiting, so the existing demand that it is right immediately after the jump stays as strict as it is. It is compared again once the page is drawn. That second look catches a reader that sets the label for the jump and then resets it while the page settles, for instance back to "1 / 3", which a single early reading can't notice.

I keep the swipes apart from this helper. After a swipe the pager may still be scrolling, and whether the page gets drawn while the test waits depends on how the clock moves there. The forward swipe already compares the counter and the index directly, so the backward ones follow that pattern and need no new timing assumption.

The total of three pages is written into `assertJumpedTo`, just as it stands in the strings it replaces, because every test reads the same issue. The comment in `shown` names `open()` as the place that handles the null view, and that has to name `awaitDrawn()` from now on. No production code should need to change. If one of the sharper checks fails, the reader's own page handling is the first thing to look at, not the expectation.

@@ -110,16 +110,36 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
         PdfActivity reader = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
-        // setup() returns before the page is drawn. The wait holds until the displayed PageView
-        // exists and its patch view holds a drawable.
-        Wait.until(() -> shown(reader) != null && shown(reader).getPatchView() != null
-                && shown(reader).getPatchView().getDrawable() != null);
+        // setup() returns before the page is drawn. Waiting for the page asked for, and not for
+        // just any page, makes sure that each test starts where it says it does.
+        awaitDrawn(reader, page);
         return reader;
     }
 
+    /** Waits until the pager displays the page, counted from 1, and has drawn it. */
+    private static void awaitDrawn(MainPDFActivity reader, int page) {
+        // getPage counts from 0. The page is drawn once its patch view holds a drawable.
+        Wait.until(() -> {
+            PageView view = shown(reader);
+            return view != null && view.getPage() == page - 1 && view.getPatchView() != null
+                    && view.getPatchView().getDrawable() != null;
+        });
+        assertEquals(page - 1, shown(reader).getPage());
+    }
+
+    /** Checks that a jump reached the page, counted from 1, in the counter and in the pager. */
+    private static void assertJumpedTo(MainPDFActivity reader, int page) {
+        // The counter alone could move on while the pager stays behind. It must be right at once,
+        // and still be right when the page has been laid out and drawn.
+        String range = page + " / 3";
+        assertEquals(range, pageRange(reader));
+        awaitDrawn(reader, page);
+        assertEquals(range, pageRange(reader));
+    }
+
     private static PageView shown(MainPDFActivity reader) {
-        // This is null until the pager has laid out a page, which is why open() checks it before
-        // using it.
+        // This is null until the pager has laid out a page, which is why awaitDrawn() checks it
+        // before using it.
         return (PageView) reader.pageView.getDisplayedView();
     }
 
@@ -179,8 +199,12 @@
         assertEquals("3 / 3", pageRange(reader));
         assertEquals(2, shown(reader).getPage());
         swipe(reader.pageView, 30, 250);
+        // Each swipe goes back by one page only, so page 2 comes in between.
+        assertEquals("2 / 3", pageRange(reader));
+        assertEquals(1, shown(reader).getPage());
         swipe(reader.pageView, 30, 250);
         assertEquals("1 / 3", pageRange(reader));
+        assertEquals(0, shown(reader).getPage());
     }
 
     @Test
@@ -208,7 +232,7 @@
         // Clicking position 3 of the four cells turns the reader to page 3, and the same click
         // closes the dialog.
         grid.performItemClick(null, 3, 3);
-        assertEquals("3 / 3", pageRange(reader));
+        assertJumpedTo(reader, 3);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -233,7 +257,7 @@
         // Point (480, 730) on page 2 lies in a continuation box, and tapping it turns the reader
         // to page 3.
         tapPage(reader, 480, 730);
-        assertEquals("3 / 3", pageRange(reader));
+        assertJumpedTo(reader, 3);
     }
 
     @Test
@@ -302,7 +326,7 @@
         assertEquals("Library plans go on show", ((TextView) row.findViewById(R.id.tv_search_result_title)).getText().toString());
         assertEquals("Page 3", ((TextView) row.findViewById(R.id.tv_search_result_time)).getText().toString());
         hits.performItemClick(row, 1, 1);
-        assertEquals("3 / 3", pageRange(reader));
+        assertJumpedTo(reader, 3);
     }
 
     @Test
@@ -337,7 +361,7 @@
         // the result code alone.
         sections.performItemClick(null, 2, 2);
         shadowOf(reader).receiveResult(request, shadowOf(outline).getResultCode(), null);
-        assertEquals("3 / 3", pageRange(reader));
+        assertJumpedTo(reader, 3);
     }
 
     @Test
